The loops in the wobble view are written as hand-rolled iterator walks and `do { … break; } while (true)` constructs. That applies to the loop that draws each wobble, the one that marks wobbles dirty, and the one that reads logcat output. They are hard to read at a glance and easy to get wrong when edited. I want them in the plain, conventional loop forms, with drawing, refreshing and log collection behaving exactly as they do now.

Three loops in this class do simple things in a roundabout way. In `draw`, once the world bitmap has been blitted, the code takes an `Iterator` from `world.wobbles` and enters `do { … } while (true)`. Inside, it breaks out when `hasNext()` is false, casts `next()` to `Wobble` and hands it to `renderer.draw`. `refreshWobbles` uses an explicit-iterator `for` header with an empty update clause just to set `dirty = true` on each element. At the end of `collectLogcat`, another `do { … } while (true)` calls `readLine`, appends the line plus `"\n"` when it is non-null, and otherwise breaks from an `else` branch. Each of these is really "for each element" or "until end of stream". The infinite-loop-with-break shape hides that, and the exit condition ends up buried in the body.

For the two wobble loops the natural form is an enhanced `for` over `world.wobbles`. The element is probably a plain `Wobble`, but the existing code casts every `next()` result, which suggests the collection may be raw. So I iterate as `Object` and keep the explicit `(Wobble)` cast rather than assume a generic type I cannot confirm here. If the collection does turn out to be typed, the cast is redundant but harmless. If it is raw, a `for (Wobble w : …)` header would not compile. I also considered a `while (iterator.hasNext())` loop as a smaller step. It still leaves the iterator bookkeeping in view, though, and buys nothing over the enhanced `for`. The `draw` loop and the `refreshWobbles` loop sit a few lines apart, so I treat them together.

For the logcat reader, the conventional idiom is `while ((line = reader.readLine()) != null)`. It puts the termination test in the loop header where a reader expects it and drops the `else { break; }`. The body stays `lines.add(line + "\n")`, so the bounded list receives exactly the same strings in the same order. Nothing around the loop changes. The `IOException` handler still logs with the same message, and the final `lines.toString()` is untouched.

As for edge cases, an empty `wobbles` collection still means `renderer.draw` is never called and no flag is set, just as `hasNext()` returning false at once did before. A `null` world still returns early, because the surrounding guards are unchanged. Suppose logcat produces the two lines `a` and `b` and then ends the stream. The old loop adds `"a\n"` and `"b\n"` and then breaks on the third `readLine` returning null. The new loop adds the same two strings and exits when its header sees null. An immediately empty stream adds nothing in both versions. The `java.util.Iterator` import becomes unused, which is harmless, and the callers in the editor view still call `draw`, `refreshWobbles`, `setWorld` and `setViewport` with the same signatures.

A test should pin down three things. With a world holding two wobbles, `draw` calls the renderer twice, in collection order. After `refreshWobbles`, every wobble has `dirty` set to true. For `collectLogcat`, feeding a known sequence of lines should yield the same joined string as before, newline suffix included. No test should see a difference in behaviour.

@@ -61,23 +61,16 @@
 		// If there is no world or no bitmap, nothing is drawn.
 		if(world != null && world.bitmap != null) {
 			canvas.drawBitmap(world.bitmap, viewport.visibleRect, viewport.contentRect, paint);
-			Iterator iterator = world.wobbles.iterator();
-			do {
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-				Wobble wobble = (Wobble)iterator.next();
-				renderer.draw(canvas, wobble);
-			} while (true);
+			for (Object item : world.wobbles) {
+				renderer.draw(canvas, (Wobble)item);
+			}
 		}
 	}
 
 	public final void refreshWobbles() {
 		if(world != null) {
-			for (Iterator iterator = world.wobbles.iterator(); iterator.hasNext(); )
-			{
-				((Wobble)iterator.next()).dirty = true;
+			for (Object item : world.wobbles) {
+				((Wobble)item).dirty = true;
 			}
 		}
 	}
@@ -122,14 +115,10 @@
 			command.addAll(list);
 			Process process = Runtime.getRuntime().exec((String[])command.toArray(new String[command.size()]));
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			do {
-				String line = reader.readLine();
-				if (line != null) {
-					lines.add(line + "\n");
-				} else {
-					break;
-				}
-			} while (true);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line + "\n");
+			}
 		}
 		catch (IOException e)
 		{
